STYLE_TYPE in a layout section can only be written in decimal, although the resulting theme type is a bit pattern built on 0x10000000. Let layout authors also write it in hexadecimal with a 0x prefix, so the value reads like the type it stands for. Existing decimal values must keep their meaning.

The STYLE_TYPE branch reads its value with Integer.valueOf, sets the 0x10000000 bit and hands the result to setThemeType. The result is naturally thought of in hex, and the comment there already describes it as 0x10000003, yet the layout text has to be decimal. Today "3" gives 0x10000003, while "0x3" ends in a NumberFormatException because Integer.valueOf knows no prefix. Someone who wants to write the full type has to work out 268435459 by hand.

The shortest route would be Integer.decode for every value, but decode also treats a leading zero as octal. A layout with "010" means ten today and gives 0x1000000A; under decode it would quietly become eight. So I use decode only when the value starts with 0x or 0X, and leave everything else on Integer.valueOf. I prefer decode to stripping the prefix and parsing in base 16, since that would let an odd form like "0x-3" through, which decode refuses.

With this in place "3" still gives 0x10000003, "0x3" gives the same, and so does "0x10000003", because setting a bit that is already set changes nothing. "0x12" gives 0x10000012. A bare "0x", or a hex number above 0x7FFFFFFF, still fails with NumberFormatException, the same kind of failure that bad decimal input has. A null value also keeps failing that way, so the prefix check has to step around null instead of dereferencing it.

I keep this to STYLE_TYPE. PREINPUT_TEXT_SUPPORT, the next tag, is also numeric, but nothing there suggests a bit pattern, so hex would bring it little. The comment on the branch has to mention both notations. A test should pin down "3", "0x3", "0X3" and "0x10000003" all arriving as 0x10000003, "010" staying ten before the bit is set, and "0x" being rejected.

@@ -69,8 +69,9 @@
             modeSet.parse(value);
             layoutData.setInputModeSet(modeSet);
         } else if (tag.equalsIgnoreCase("STYLE_TYPE")) {
-            // The parsed number gets the 0x10000000 bit set: "3" gives 0x10000003.
-            int layoutType = Integer.valueOf(value) | 0x10000000;
+            // The number, decimal or 0x-prefixed hex, gets the 0x10000000 bit set: "3", "0x3" and
+            // "0x10000003" all give 0x10000003.
+            int layoutType = parseStyleType(value) | 0x10000000;
             layoutData.setThemeType(layoutType);
         } else if (tag.equalsIgnoreCase("PREINPUT_TEXT_SUPPORT")) {
             layoutData.setPreinputTextSupport(Integer.valueOf(value));
@@ -80,6 +81,18 @@
         return true;
     }
 
+    /**
+     * Reads a STYLE_TYPE number, written in decimal or in hex with a 0x prefix.
+     * Anything else throws NumberFormatException.
+     */
+    private static int parseStyleType(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            return Integer.decode(value);
+        }
+        // Not decode here: it would read a decimal with a leading zero, such as "010", as octal.
+        return Integer.valueOf(value);
+    }
+
     @Override
     protected LayoutData obtainResult() {
         return layoutData;
